The article bean hands out its photos only as one raw '|' joined string, so every screen that wants the images must split it and index into it. Doing that by hand breaks on a missing photo value, and an empty value yields an empty URL instead of "no image". The related goods carry image width and height, but nothing turns them into a cell size, so each grid repeats that arithmetic and must handle a missing size. The bean should offer the photos as a clean list with a share image, and a safe aspect ratio and cell height for each goods item. Existing accessors must stay the same.

Today `ChaoWenDetail` is a plain Jackson bean. The `photo` field holds several URLs joined by '|', and its comment says the first one is the share image. The only way to read it is `getPhoto()`, which returns the raw string. The article screen builds its share image with `detail.getPhoto().split("\\|")[0]`, and any future gallery would need the same splitting.

That hand-written split has two weak points. If the server omits the key, `photo` stays null, and the call throws before `split` even runs. If the server sends an empty string, `"".split("\\|")` gives a one-element array holding `""`, so the share image becomes an empty URL instead of no image. Input such as `"|a.jpg"` or `"a.jpg| b.jpg"` also produces an empty first element or an untrimmed URL. Nothing in the bean states which of these readings is right, so every caller invents its own.

The goods side has a smaller gap of the same kind. `GoodsBean` carries `img_width` and `img_height` as ints. When the keys are missing, Jackson leaves both at 0. A staggered grid that sizes its cell from these numbers must divide one by the other, and must remember the zero case or it will divide by zero or produce a zero-height cell. The bean is the natural owner of that knowledge, because it is the only place that knows what a missing size looks like.

I will put the parsing next to the field. A `getPhotoList()` splits on '|', trims each part and skips the blank ones. It returns an unmodifiable list, empty when `photo` is null. `getShareImage()` returns the first entry of that list, or null when there is none. A small `getPhotoCount()` saves callers from building the list only to ask its size. On `GoodsBean` I add `getImgRatio()`, which returns height over width, and `hasImgSize()`. I also add `heightForWidth(cellWidth, defaultHeight)`, which gives the cell height for a given width and falls back to the default when the size is unknown.

I considered two other approaches. Jackson could parse `photo` into a `List<String>` directly through a custom setter, or the field's type could change. Either one changes what `getPhoto()` returns, and the article screen calls `getPhoto()` and splits it itself. It would no longer compile, or it would get a different value. The uses also show that the raw string is part of the bean's contract, so it stays exactly as it is. The new methods read from it and store nothing. A helper in some utility class would work too, but then the '|' convention would live away from the field whose comment documents it.

There is one Jackson detail to take care of. Jackson treats any public `getX()` with no arguments as a property when it serializes. Without a marker, `getPhotoList`, `getShareImage`, `getPhotoCount` and `getImgRatio` would appear as extra keys in any JSON written from these beans. That is probably harmless, but it is a change in format that nothing asks for. I mark each of them `@JsonIgnore`, which needs one new import next to the existing `JsonIgnoreProperties` import. `hasImgSize()` uses the "has" prefix, which Jackson does not treat as a getter, and `heightForWidth` takes arguments, so neither needs the marker. Deserialization is unaffected: the class already ignores unknown keys, and no new setters are added.

The bean is also `Serializable` and is probably passed between screens in an Intent. The new methods add no fields, so the serialized instance state is the same set of fields as before.

Here is a typical input. With `photo = "a.jpg|b.jpg"`, the present split gives `"a.jpg"` as the share image. Under the new lines `getPhotoList()` is `[a.jpg, b.jpg]`, `getShareImage()` is `"a.jpg"` and `getPhotoCount()` is 2, so the common case agrees with what callers see today. With `photo = null` the present expression throws a NullPointerException. The new list is empty, the share image is null and the count is 0. With `photo = ""` the present split yields `""`, while `getShareImage()` yields null. With `photo = "|a.jpg"` the old reading gives `""` and the new one gives `"a.jpg"`.

That last case is a deliberate difference, so I write it into the method comments. The field comment still says the first one is the share image, and I extend it to point at the new accessors. I also make clear that blank parts do not count. The existing caller keeps its own split and keeps today's behaviour until someone moves it over, which is a separate decision for that screen.

For the goods ratio, take `img_width = 300` and `img_height = 450`. `getImgRatio()` is 1.5, and `heightForWidth(200, 240)` is `Math.round(200 * 1.5)`, which is 300. If either size is 0 or negative, `hasImgSize()` is false, `getImgRatio()` returns 0, and `heightForWidth` returns the default of 240. The same fallback applies when the cell width passed in is 0 or negative, which can happen before the view is measured. I return 0 rather than 1 for the unknown ratio so that a caller can tell "square image" from "no size". `heightForWidth` is there so callers who only want a usable number do not have to test for that.

I chose a float for the ratio because a cell height needs only a pixel of precision, and a float is what view code usually multiplies with. The division casts `img_height` to float first, so 450 over 300 does not truncate to 1.

I also document the two int fields. Each comment says that the value is the pixel size of `cover_img` and is 0 when the key is absent. That is the fact the fallback rests on, and right now it is only implied by the int type. The class comment gets one sentence saying that photo splitting and image sizing are done here.

Tests should pin down several things. `getPhotoList` should be empty for null, `""` and `"|"`. It should give `[a.jpg]` for `" a.jpg |"`, and keep the order for three URLs. The returned list should throw when modified. `getShareImage` should be null for an empty list and equal the first entry otherwise, including the `"|a.jpg"` case. For goods, the ratio should be exact for 300 by 450 and 0 when either side is 0, and `heightForWidth` should fall back for an unknown size or a non-positive width. A serialization test should show that writing a bean with Jackson produces only the original keys, so that none of the new accessors leaks into the output.

Nothing else in the file changes. The existing getters and setters, `ChaosBean`, and the null-when-absent behaviour of `goods` and `chaos` all stay as they are, so every current caller compiles and sees the same values.

@@ -1,12 +1,16 @@
 package com.gallebex.xz.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One article (超文) with its related goods and related articles. Unknown keys are ignored.
+ * Splitting the photo string and sizing goods images are done here, so screens need not repeat them.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ChaoWenDetail implements Serializable{
@@ -20,6 +24,7 @@
     private String content;
     /**
      * Photo URLs joined by '|'. The first one is the share image.
+     * Read it through getPhotoList and getShareImage rather than splitting it by hand; blank parts do not count.
      */
     private String photo;
     /**
@@ -57,6 +62,42 @@
 
     public String getPhoto() {
         return photo;
+    }
+
+    /**
+     * Splits photo on '|' into its URLs, in order. Each part is trimmed and blank parts are skipped.
+     * Returns an empty list when photo is null or holds no URL. The list cannot be modified.
+     */
+    @JsonIgnore
+    public List<String> getPhotoList() {
+        if (photo == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>();
+        for (String part : photo.split("\\|")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * The share image: the first URL of getPhotoList, or null when there is none.
+     */
+    @JsonIgnore
+    public String getShareImage() {
+        List<String> urls = getPhotoList();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * The number of photo URLs, the same as getPhotoList().size().
+     */
+    @JsonIgnore
+    public int getPhotoCount() {
+        return getPhotoList().size();
     }
 
     public String getSeries_name() {
@@ -113,7 +154,13 @@
         private String price;
         private String brokerage;
         private String cover_img;
+        /**
+         * Pixel width of cover_img; 0 when the key is absent.
+         */
         private int img_width;
+        /**
+         * Pixel height of cover_img; 0 when the key is absent.
+         */
         private int img_height;
 
         public String getBrokerage() {
@@ -138,6 +185,36 @@
 
         public int getImg_width() {
             return img_width;
+        }
+
+        /**
+         * True when both img_width and img_height are positive.
+         */
+        public boolean hasImgSize() {
+            return img_width > 0 && img_height > 0;
+        }
+
+        /**
+         * Height over width of cover_img, for sizing the grid cell before the image loads.
+         * Returns 0 when the size is not known, so callers can tell it apart from a square image.
+         */
+        @JsonIgnore
+        public float getImgRatio() {
+            if (!hasImgSize()) {
+                return 0f;
+            }
+            return (float) img_height / img_width;
+        }
+
+        /**
+         * The height a cell of the given width needs to show cover_img uncropped,
+         * or defaultHeight when the image size is not known or cellWidth is not positive.
+         */
+        public int heightForWidth(int cellWidth, int defaultHeight) {
+            if (cellWidth <= 0 || !hasImgSize()) {
+                return defaultHeight;
+            }
+            return Math.round(cellWidth * getImgRatio());
         }
 
         public String getPrice() {
